The cutout inset tracker only follows the left and right safe insets. A floating panel that sits near the top or bottom of the screen, such as a ball the user drags to an edge in portrait, never learns about a notch or a rounded bottom corner. A change of the top or bottom inset alone is ignored, so the panel can end up under the cutout. We want the tracker to also follow the top and bottom safe insets and tell interested listeners when any edge changes. Existing listeners that only care about left and right must keep getting exactly what they get today.

Today InsetsTracker holds two ints, safeInsetLeft and safeInsetRight, both starting at zero. On each onApplyWindowInsets call it returns early when the insets or the callback are null. On API 28 and later it reads the DisplayCutout. When there is no cutout and either stored value is above zero, it resets both and reports (0, 0). When there is a cutout whose left or right safe inset differs from the stored values, it stores them and reports them. The comment in that method says it outright: only left and right are compared, so a change in the top or bottom safe inset alone triggers no callback. That is the gap. DisplayCutout offers getSafeInsetTop and getSafeInsetBottom next to the horizontal ones, and the tracker throws them away.

The obvious fix would widen InsetsCallback.onInsetsChanged to four parameters. That interface is public, though, and other code in the program probably implements it, likely as a two-argument lambda. Changing its signature would break every implementer. A default method on the interface would also work, but it relies on default-method support on the build's Android target, and nothing in the file uses that today. So I leave InsetsCallback untouched and add a second public interface, EdgeInsetsCallback, with onInsetsChanged(int left, int top, int right, int bottom). Callers have to name this one to use it, so its name belongs in the task's public surface.

For wiring, I keep the single-argument constructor and have it delegate to a new two-argument constructor taking an InsetsCallback and an EdgeInsetsCallback, either of which may be null. I avoid a second single-argument overload on purpose. With two one-argument constructors, a call like new InsetsTracker(null) would become ambiguous and stop compiling. A two-argument form cannot clash with any existing call.

The tracker gets safeInsetTop and safeInsetBottom fields, also starting at zero, plus getSafeInsetTop and getSafeInsetBottom getters next to the existing two. The early return changes from "callback is null" to "both callbacks are null". I reword its comment, because with the new constructor a tracker with no horizontal callback can still be live. A tracker built the old way still has a null edge callback, so for it the guard behaves exactly as before.

The body of the API 28 branch becomes one path instead of two. A missing cutout counts as zero on every edge. So I compute newLeft, newTop, newRight and newBottom, taking each from the cutout if it is present and 0 otherwise. Then I work out two flags. horizontalChanged is true when left or right differs from what is stored. anyChanged is true when that holds or when top or bottom differs. If nothing changed, the method returns. Otherwise all four values are stored. The InsetsCallback fires only if horizontalChanged, and the EdgeInsetsCallback fires on any change. Merging the null-cutout path into the general comparison also removes the special case's "> 0" test. Safe insets are never negative, so "!= 0" against a new value of zero is the same condition as the old "> 0".

I have to make sure old listeners see no difference. With a cutout present, horizontalChanged is exactly the old condition, and the horizontal callback gets the same stored left and right as before. With no cutout, the horizontal callback fires exactly when left or right was nonzero, and it gets (0, 0), as before. The stored left and right are only ever overwritten with values that differ in left/right or with identical values, so getSafeInsetLeft and getSafeInsetRight return what they did. Take a tracker that last saw a cutout with top 60 and left and right 0. A later pass with no cutout now resets the stored top to 0 but calls no horizontal callback, which matches today's silence.

An example. The stored values are left 80 and right 0. Then the insets arrive with left 80, top 60, right 0, bottom 0. Under the present lines nothing happens, because left and right match. Under the new lines an old-style listener still hears nothing, and an edge listener receives (80, 60, 0, 0). Second example: after left 80 and right 0, a pass with no cutout. Today the listener gets (0, 0) once. With the change the horizontal listener still gets (0, 0) once, and an edge listener gets (0, 0, 0, 0). A further pass with no cutout reports nothing to either. The second example goes into the rewritten comment in place of the old one that described only the horizontal case.

Some comments turn false and need mending. The header says InsetsTracker keeps the last left and right safe insets. The in-method comment says a top or bottom change triggers no callback, which is now true only for the horizontal listener. The field comment about starting at zero stays valid for all four fields. Below API 28 nothing changes: the branch is still skipped, and all getters stay at zero.

I also considered letting the edge callback fire only when top or bottom changes, to keep the two listeners disjoint. A listener that repositions a panel needs the full set whenever anything moves, though. Making it diff the horizontal part itself would push the tracker's job onto every caller. The order when both are set is horizontal first, then edge, which keeps the old listener's timing unchanged.

Tests should pin down several cases on an API 28+ environment with mocked WindowInsets and DisplayCutout. A legacy tracker must ignore a top-only change. An edge tracker must report a top-only change once and not again for identical insets. Both listeners must receive zeros exactly once when the cutout disappears. A tracker with both callbacks null must store nothing. new InsetsTracker(callback) must behave the same as the two-argument form with a null edge callback.

@@ -3,8 +3,9 @@
  * safe insets of the display cutout. The two copy methods take the system UI visibility flags from
  * the decor view and, on API 28 and later, the cutout layout mode from the window attributes. A
  * floating view then lays out the same way as the screen beneath it. InsetsTracker keeps the last
- * left and right safe insets and calls its callback only when they change, reporting zeros when
- * the cutout disappears.
+ * safe insets of all four edges. Its InsetsCallback hears only about left and right changes, while
+ * an EdgeInsetsCallback hears about a change on any edge; both get zeros when the cutout
+ * disappears.
  */
 package com.obbedex.services.external.hex;
 
@@ -44,12 +45,24 @@
          * with a nonzero inset does.
          */
         private int safeInsetLeft = 0;
+        private int safeInsetTop = 0;
         private int safeInsetRight = 0;
+        private int safeInsetBottom = 0;
 
         private final InsetsCallback callback;
+        private final EdgeInsetsCallback edgeCallback;
 
         public InsetsTracker(InsetsCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Either callback may be null. The horizontal callback fires only when left or right
+         * changes; the edge callback fires when any of the four safe insets changes.
+         */
+        public InsetsTracker(InsetsCallback callback, EdgeInsetsCallback edgeCallback) {
             this.callback = callback;
+            this.edgeCallback = edgeCallback;
         }
 
         public int getSafeInsetLeft() {
@@ -60,32 +73,48 @@
             return safeInsetRight;
         }
 
+        public int getSafeInsetTop() {
+            return safeInsetTop;
+        }
+
+        public int getSafeInsetBottom() {
+            return safeInsetBottom;
+        }
+
         public void onApplyWindowInsets(WindowInsets insets) {
-            // With no callback nothing is stored either, so the getters stay at zero.
-            if (insets == null || callback == null) {
+            // With neither callback nothing is stored either, so the getters stay at zero.
+            if (insets == null || (callback == null && edgeCallback == null)) {
                 return;
             }
 
             if (Build.VERSION.SDK_INT >= 28) {
+                // A missing cutout counts as zero on every edge. Example: after insets of 80 and 0,
+                // a pass with no cutout resets all four and reports (0, 0) once; later passes
+                // without a cutout report nothing.
                 DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout == null) {
-                    // Example: after insets of 80 and 0, a pass with no cutout resets both and
-                    // reports (0, 0) once; later passes without a cutout report nothing.
-                    if (safeInsetLeft > 0 || safeInsetRight > 0) {
-                        safeInsetLeft = 0;
-                        safeInsetRight = 0;
-                        callback.onInsetsChanged(0, 0);
-                    }
+                int newLeft = displayCutout != null ? displayCutout.getSafeInsetLeft() : 0;
+                int newTop = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+                int newRight = displayCutout != null ? displayCutout.getSafeInsetRight() : 0;
+                int newBottom = displayCutout != null ? displayCutout.getSafeInsetBottom() : 0;
+
+                // The horizontal callback compares only left and right, so a change in the top or
+                // bottom safe inset alone reaches the edge callback but not the horizontal one.
+                boolean horizontalChanged = safeInsetLeft != newLeft || safeInsetRight != newRight;
+                boolean anyChanged = horizontalChanged || safeInsetTop != newTop || safeInsetBottom != newBottom;
+                if (!anyChanged) {
                     return;
                 }
 
-                // Only left and right are compared, so a change in the top or bottom safe inset
-                // alone triggers no callback.
-                if (safeInsetLeft != displayCutout.getSafeInsetLeft() || safeInsetRight != displayCutout.getSafeInsetRight()) {
-                    safeInsetLeft = displayCutout.getSafeInsetLeft();
-                    safeInsetRight = displayCutout.getSafeInsetRight();
+                safeInsetLeft = newLeft;
+                safeInsetTop = newTop;
+                safeInsetRight = newRight;
+                safeInsetBottom = newBottom;
 
+                if (horizontalChanged && callback != null) {
                     callback.onInsetsChanged(safeInsetLeft, safeInsetRight);
+                }
+                if (edgeCallback != null) {
+                    edgeCallback.onInsetsChanged(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
                 }
             }
         }
@@ -94,4 +123,8 @@
     public interface InsetsCallback {
         void onInsetsChanged(int left, int right);
     }
+
+    public interface EdgeInsetsCallback {
+        void onInsetsChanged(int left, int top, int right, int bottom);
+    }
 }
